The page indicator only follows the pager as it was when it was bound. If the pager is given an adapter afterwards, or its adapter is replaced, the dots are not laid out again for the new page count, the highlighted dot can belong to the old pages, and later data changes go unnoticed. Binding a second time is also broken: the previous pager still moves the highlight, and binding again to the same adapter throws. The indicator should always reflect the pager it was last bound to and that pager's present adapter, including its size and highlighted page.

The trouble sits in setViewPager, which treats binding as a one-time snapshot. It stores the pager, copies getCurrentItem into current, registers observer on whatever adapter the pager holds at that moment, and adds an anonymous page listener. Nothing there reacts when the pager receives a different adapter, and nothing remembers what was registered, so nothing can be taken back.

The plainest failure is order of setup. If setViewPager runs before the pager has an adapter, getAdapter returns null, the registration is skipped and never attempted again. When an adapter with 5 pages arrives later, the indicator gets no callback of its own. The page count is read on every measure and draw, so a draw that happens for some other reason would see 5, but nothing here asks for a new measure. An indicator that takes its size from its content was probably measured with a count of 0 and can stay without width.

Replacing an adapter is the second case. Suppose the pager is on position 3 of a 5-page adapter and gets one with 3 pages. ViewPager resets its own position to 0 when an existing adapter is replaced, and as far as I know it does not call onPageSelected for that reset. So current stays at 3 under the present code, while the valid positions are 0, 1 and 2, and no dot is filled as selected. The observer is also still on the old adapter, so a notifyDataSetChanged on the new one never reaches onChanged. Once the adapter change is followed, current becomes 0, the first dot is filled, and the view asks for a new layout with 3 pages.

The third case is binding again. A second setViewPager with another pager leaves the first pager's listener in place, and since that listener writes straight to current, swiping the first pager moves the highlight for the second. With the same pager and the same adapter it is worse: registerDataSetObserver is called with an observer that is already registered, and the platform's Observable answers that with an IllegalStateException. After the change the same call simply leaves one registration of each kind in place.

ViewPager already offers the hook I need: OnAdapterChangeListener, which is called after the new adapter has been installed. That is preferable to comparing adapters during measure or draw, where the count is already read, because a drawing pass is the wrong place to alter registrations, and a view that is never measured again would never notice the change. It is also better than asking callers to call setViewPager after every adapter change, which is easy to forget and today risks that exception.

To make the bindings removable, the page listener becomes a field, as observer already is, with the adapter listener beside it. setViewPager first takes both off the previous pager, if there is one, then adds them to the new one. Binding the same pager again goes through the same path, so it needs no special case. The page listener keeps doing exactly what it does now, setting current and invalidating, since a page selection changes neither the count nor the size.

For the adapter I keep the one being observed in observedAdapter instead of asking the old pager for its adapter when detaching. unregisterDataSetObserver throws if the observer is not registered on that object, so the code must release precisely the instance it registered on. A small observe method does the exchange: it unregisters from the remembered adapter, stores the new one, and registers if that is not null. This covers a pager without an adapter and an adapter later set to null, where the count falls to 0 and nothing remains registered on the old one.

Binding, an adapter change and a data change should all end the same way, so refresh reads the pager's current item, requests layout and invalidates. For binding, the layout request is new; before, setViewPager only invalidated, which redraws but does not change a stale width. For data changes, reading the position again is new as well. ViewPager normally updates its own position first and reports a move, so this usually gives the value current already has, but it costs nothing and keeps one source of truth for all three paths.

The public surface does not move. setViewPager keeps its signature and still needs a real pager, because it calls methods on the argument without a check, as it does now. HomePageBinding holds the view as its pageIndicator field, which is unaffected. The comment at the top of the file describes registration as something setViewPager does once on the adapter, so it has to say that the observer follows the present adapter and that a repeated call moves the binding.

Tests should bind before setting an adapter and check that a layout is requested when the adapter arrives. They should replace a 5-page adapter at position 3 with a 3-page one and check that the first dot is highlighted, and that notifying the old adapter no longer requests layout while notifying the new one does. Binding twice to the same pager must not throw, and after moving to a second pager, selecting a page on the first must leave the highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the current page's dot with the selected
- * paint. setViewPager must be called before anything shows. It records the current item, registers
- * a DataSetObserver on the adapter so that a change in page count re-measures and redraws, and
- * follows page selections. The page count is read from the pager's adapter on every measure and
- * draw, and is 0 when there is no pager or adapter.
+ * paint. setViewPager must be called before anything shows; calling it again moves the indicator to
+ * the given pager and lets go of the previous one. It records the current item, follows page
+ * selections and adapter changes, and keeps a DataSetObserver on the pager's present adapter so
+ * that a change in page count re-measures and redraws. The page count is read from the pager's
+ * adapter on every measure and draw, and is 0 when there is no pager or adapter.
  */
 package com.elvatro.user.app.widget.pageView.indicator;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,13 +28,30 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    // The adapter that observer is registered on, or null when it is registered on none.
+    private PagerAdapter observedAdapter;
     private int current;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            refresh();
         }
     };
 
@@ -49,18 +68,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        current = pager.getCurrentItem();
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(observer);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observe(pager.getAdapter());
+        refresh();
+    }
+
+    // Moves the observer to the given adapter. Unregistering an observer that is not registered
+    // throws, so only the remembered adapter is ever released.
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    // The pager does not report a page selection when a new adapter resets its position, so the
+    // current item is read again here.
+    private void refresh() {
+        current = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
